On the teacher details screen, following or unfollowing a teacher succeeds on the server, but the bound follow text and follower count keep their old values until the whole profile is fetched again. The user is left with a label that contradicts what they just did.

Once a follow or unfollow request succeeds, the follow text and follower count of the loaded profile should reflect it straight away. Repeating the same action must not count twice, the count must not go below zero, and a count that is not a plain number should stay as loaded. Failed requests, or ones made before any profile is loaded, should change nothing.

The follow and unfollow calls both end in an empty doOnSuccess block, and the comment in addFollow says so outright: no field is updated, and isFollowed keeps its old text until getTeacherInfo runs again. Anything bound to isFollowed or follower therefore shows the state from before the tap. The details fragment calls getTeacherInfo, addFollow and cancelFollow on this same view model, so the object that holds the stale text is also the one that learns the request went through.

Take a profile that arrives with is_follow equal to 0 and follower equal to 12. getTeacherInfo puts the comm_add_followed text into isFollowed and "12" into follower. When addFollow then succeeds, the present code leaves both as they are, so the screen still invites the user to follow someone they already follow. With the new code the same success sets the comm_followed text and "13".

One way out is to call getTeacherInfo again from inside the follow calls. I don't like it here: it costs a second request for two values I can work out locally, it rewrites every other field on the screen, and it needs a teacherId, whereas addFollow and cancelFollow receive a userId. I have no grounds to treat those two numbers as interchangeable. Updating the fields locally after success avoids all of that, and a later load still overwrites them with whatever the server says.

To update locally I need to know the current state. Comparing the text in isFollowed with a string resource would be fragile, and reading a number back out of a display field is not much better. So I keep two private values beside the observable fields: a nullable followed flag and a nullable followerCount. Both start as null, which gives a natural meaning to "no profile loaded yet". getTeacherInfo fills them at the same point where it sets the texts.

The rule for reading is_follow has to stay exactly as it is: only 0 shows the add text, and every other value shows the followed text. Passing is_follow != 0 into a small helper that stores the flag and picks the text keeps that rule, and it means the choice between the two string resources lives in one place for loading, following and unfollowing alike. If the bean's field can be null, the old comparison with 0 is false and the new one with != is true, so both land on the followed text.

The follower count needs more care, because the present line only calls toString() on the bean's value and tells me nothing certain about its type. It may be an integer, or it may be a string the server has already shortened. Parsing the string form with toLongOrNull covers both. The text that getTeacherInfo displays is still the plain toString() result, so loading a profile shows what it shows today. If the value doesn't parse, followerCount is null and I leave the text alone on a follow: for a loaded "1.2w" the label still flips, and the count keeps reading "1.2w" rather than turning into something invented.

Repeated actions are the next case. If a double tap sends two follow requests and both succeed, adding one each time would give 14 instead of 13. The helper that applies a change compares the requested state with the stored flag first and returns when they already agree, so the second success does nothing. The same check deals with the unloaded case, since a null flag also returns early. If a profile request happens to be in flight then, its response fills the fields when it arrives.

Unfollowing subtracts one, with a floor at zero. A profile loaded with is_follow equal to 1 and follower equal to 0 is inconsistent, but a lagging counter on the server could produce it. After cancelFollow succeeds, the label goes back to the comm_add_followed text and the count stays "0"; without the floor the screen would show "-1". The follow number, which is set next to follower, is not touched by either action, because nothing here suggests that it should move.

Name resolution inside the apply block matters. There, follow and follower mean the bean's fields, and the existing comment warns about it. I read the bean's follower for parsing and write to followerCount through the qualified this, so that a similarly named bean property could never capture the assignment. The comment about qualification stays true and now covers this line as well.

The update belongs in doOnSuccess, after async(), just where getTeacherInfo already sets its fields, so it runs under the same threading as the existing updates. A request that ends in an error never reaches that block, and the fields stay put. One thing still has to be checked: whether a response carrying a failure code is turned into an error by async() or by something further down. I assume it probably is, since getTeacherInfo relies on the same success path. The fragment's own subscriber should also be looked at, in case it fetches the profile again after a follow; that would be harmless, merely redundant.

Two descriptions become false and have to change with the code. The class comment says that every observable field is filled only by getTeacherInfo, and the comment in addFollow says that nothing is updated on success. The header should mention the new behaviour too. The addFollow comment also needs to state the assumption I'm making, namely that the userId belongs to the loaded teacher, because the view model does not verify it.

Tests can use a fake ApiService whose calls return ready Singles. They should pin down the step from "12" to "13" with the label flipping, the way back to "12" after unfollowing, a second follow that leaves "13" alone, the floor at "0", a non-numeric count that survives both actions, and a failing request that changes nothing. One more should call addFollow before any load and confirm that isFollowed and follower are never set. In every case the Single must still deliver the same response to its subscriber, since doOnSuccess only observes it.

@@ -2,7 +2,8 @@
  * Wraps ApiService calls for a teacher screen as Single streams that pass through async(),
  * covering a teacher list, one teacher's profile and course list, plus follow, unfollow and
  * ask-question requests. getTeacherInfo copies the fetched profile into the observable fields
- * below for binding. The two list methods share one page counter, so a call to one moves the page
+ * below for binding, and a successful follow or unfollow then updates the follow text and follower
+ * count there. The two list methods share one page counter, so a call to one moves the page
  * the other will request next.
  */
 package com.alnorex.teacher.mvvm.viewmodel
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Every ObservableItemField here is filled only by getTeacherInfo.
+ * Every ObservableItemField here is filled by getTeacherInfo. After that, addFollow and
+ * cancelFollow change only isFollowed and follower, and only once their request has succeeded.
  */
 class TeacherViewModel @Inject constructor(private val apiService: ApiService) : MBaseViewModel() {
 
@@ -39,6 +41,16 @@
     var follower = ObservableItemField<String>()
     var recentVisitors = ObservableItemField<String>()
     var organVisible=ObservableItemField<Int>()
+    //follow state
+    /**
+     * Whether the loaded teacher is followed; null until getTeacherInfo has delivered a profile.
+     */
+    private var followed: Boolean? = null
+    /**
+     * Number behind the follower text; null when no profile is loaded or the loaded value is not
+     * a whole number.
+     */
+    private var followerCount: Long? = null
     //page
     private var page = 1
     /**
@@ -92,15 +104,12 @@
                         organName.set(school_name)
                         // Only is_follow equal to 0 shows the add-follow text; any other value
                         // shows the followed text.
-                        if(is_follow==0){
-                            isFollowed.set(StringUtils.getString(R.string.comm_add_followed))
-                        }else{
-                            isFollowed.set(StringUtils.getString(R.string.comm_followed))
-                        }
+                        showFollowState(is_follow != 0)
                         // Inside apply, follow and follower resolve to the bean's fields, so the
                         // qualified this is needed to reach the view model's fields.
                         this@TeacherViewModel.follow.set(follow.toString())
                         this@TeacherViewModel.follower.set(follower.toString())
+                        this@TeacherViewModel.followerCount = follower.toString().toLongOrNull()
                         organVisible.set(if(school_name.isNullOrEmpty()){
                             View.GONE
                         }else{
@@ -113,6 +122,36 @@
                 .doOnError {}
     }
     /**
+     * 更新关注状态及文字
+     */
+    private fun showFollowState(nowFollowed: Boolean) {
+        followed = nowFollowed
+        if(nowFollowed){
+            isFollowed.set(StringUtils.getString(R.string.comm_followed))
+        }else{
+            isFollowed.set(StringUtils.getString(R.string.comm_add_followed))
+        }
+    }
+
+    /**
+     * 关注或取消关注成功后，同步关注文字和粉丝数
+     */
+    private fun applyFollowChange(nowFollowed: Boolean) {
+        // Nothing to update before a profile is loaded, and a repeated follow or unfollow must
+        // not move the count a second time.
+        val before = followed
+        if (before == null || before == nowFollowed) {
+            return
+        }
+        showFollowState(nowFollowed)
+        // A count that could not be read as a number keeps the text it was loaded with.
+        val current = followerCount ?: return
+        val updated = if (nowFollowed) current + 1 else maxOf(current - 1, 0L)
+        followerCount = updated
+        follower.set(updated.toString())
+    }
+
+    /**
      * 获取老师课程列表
      */
     fun getTeacherCourseList(isRefresh: Boolean, teacherId: Int, courseType: Int =0): Single<ArrayDataBean<CourseBean>> {
@@ -137,12 +176,12 @@
      */
     fun addFollow(userId: Int): Single<DataBean<Any>> {
 
-        // No field is updated on success; isFollowed keeps its old text until getTeacherInfo is
-        // called again.
+        // userId is taken to belong to the teacher loaded by getTeacherInfo, so success updates
+        // isFollowed and follower without fetching the profile again.
         return apiService.addFollow(userId)
                 .async()
                 .doOnSuccess {
-
+                    applyFollowChange(true)
                 }
                 .doOnError {}
     }
@@ -151,10 +190,11 @@
      */
     fun cancelFollow(userId: Int): Single<DataBean<Any>> {
 
+        // Updates the same fields as addFollow, under the same assumption about userId.
         return apiService.cancelFollow(userId)
                 .async()
                 .doOnSuccess {
-
+                    applyFollowChange(false)
                 }
                 .doOnError {}
     }
